Playlist items can be ordered by votes or title only from low to high, so a list with the most popular stations on top, or titles from Z to A, cannot be requested. Add VOTES_DESCENDING and TITLE_DESCENDING as sort parameters. They should combine with the existing ones, so that most votes first with ties by ascending title is possible. Existing orderings must stay as they are.

The SortParameter enum offers exactly two choices, VOTES_ASCENDING and TITLE_ASCENDING. The title branch compares lhs against rhs, returns the result when it is not zero, and otherwise leaves the branch without deciding. Nothing lets a caller ask for the opposite direction. For votes that is the more useful one: the station view displays the vote count, and a popularity list naturally begins with the largest number.

A caller could wrap a finished comparator in Collections.reverseOrder, but that flips every key at once. Most votes first with equal counts in ascending title order would then come out with the titles backwards too. The direction therefore belongs to each key, and the enum already expresses it that way through the ASCENDING suffix. A separate boolean for direction would sit awkwardly beside names that already carry one. I add the two descending constants after the existing ones, so the ordinals of the present constants do not move, and give each its own branch in the same shape as the title branch.

For titles, take lhs "Blues" and rhs "Jazz". The present ascending comparison gives -8, so "Blues" comes first. TITLE_DESCENDING swaps the operands and gives 8, so "Jazz" comes first. It remains case-sensitive, which puts "apple" ahead of "Zed". For votes, take lhs "10" and rhs "9". Today no constant can put the "10" item first on the strength of its votes. VOTES_DESCENDING parses both and calls Integer.compare(9, 10), which is -1, so it does. Parsing matters here, because comparing the strings in reverse would put "9" first. I use Integer.compare instead of a subtraction so that values far apart cannot overflow and turn the sign around.

Equal values give 0 in both new branches and fall through to the break, leaving the decision to a following key. Values that cannot be compared behave as in the title branch: a null name or a vote count such as "abc" throws inside the try, the empty catch swallows it, and the key has no say for that pair. That means unparsable votes are not pushed to the end of a descending list. I keep it so, because a different rule for one direction would surprise anyone switching between the two. The cost is that a list mixing valid and invalid votes has no fully consistent order on that key alone.

Tests should pin down "10" before "9" under VOTES_DESCENDING, "Jazz" before "Blues" under TITLE_DESCENDING, and equal votes resolved by TITLE_ASCENDING when it follows VOTES_DESCENDING. One case should use "abc" as a vote count and check that the title key decides, and another should confirm that the title ascending result is unchanged. It is still worth checking whether any other code switches over SortParameter, though the new constants probably need nothing beyond this class.

@@ -34,7 +34,13 @@
     private boolean selected;
 
     public enum SortParameter {
-        VOTES_ASCENDING, TITLE_ASCENDING
+        VOTES_ASCENDING, TITLE_ASCENDING,
+        /**
+         * Same keys with the direction turned round: most votes first, and titles from Z to A.
+         * The direction belongs to the single key, so VOTES_DESCENDING followed by TITLE_ASCENDING
+         * lists the most voted items first and equal vote counts by ascending title.
+         */
+        VOTES_DESCENDING, TITLE_DESCENDING
     }
 
     /**
@@ -78,6 +84,27 @@
 
                         }
                         break;
+                    case VOTES_DESCENDING:
+                        try {
+                            // Example: votes "10" against "9" give -1, so lhs sorts before rhs;
+                            // "abc" throws and leaves the decision to the next parameter.
+                            result = Integer.compare(Integer.parseInt(rhs.getItemVotes()), Integer.parseInt(lhs.getItemVotes()));
+                            if (result != 0) return result;
+                            break;
+                        } catch (Exception e) {
+
+                        }
+                        break;
+                    case TITLE_DESCENDING:
+                        try {
+                            // Case-sensitive as well, so "apple" sorts before "Zed".
+                            result = rhs.getItemName().compareTo(lhs.getItemName());
+                            if (result != 0) return result;
+                            break;
+                        } catch (Exception e) {
+
+                        }
+                        break;
                 }
             }
 
